When a magazine card is placed in a parent with a limited height, such as a pager page or a fixed-height row, the title disappears. The cover claims all the height available inside the card and leaves nothing for the text below it. The title should be visible at any reasonable card height, directly under the cover. If there is too little height for a full-width cover, the cover should get smaller, keep its 3:4 shape and stay at the start edge. Cards in a vertically scrolling list, where height is unlimited, must look the same as today.

The card's content is a Column with the cover image first and the title Text second. The cover's modifier chain starts with fillMaxSize and then applies aspectRatio(3f / 4f). In a vertically scrolling parent the maximum height is infinite, so fillMaxSize can only fix the width, and aspectRatio derives the height from it. That is the case the existing comment describes, with 300 px of width giving 400 px of height.

The trouble starts when the incoming height is finite. fillMaxSize then fixes both dimensions, so aspectRatio receives constraints that it can only satisfy if the space happens to be 3:4 already. When no size fits, aspectRatio ignores the constraints and sizes the image from the width, but the node still reports the fixed height to the Column. A Column measures unweighted children in order and gives each one the height that is left. The cover has reported all of it, so the title is measured with a maximum height of 0.

Take 300 by 600 px inside the padding, and suppose the title node needs 40 px. At present the cover is drawn at 300 by 400 but occupies 600 px, so it floats with 100 px of empty space above and below, and the title gets 0 px. With the title measured first, the cover is offered at most 560 px of height. It takes 300 by 400 at the top, and the title sits at y = 400. The remaining 160 px lie below the title.

Swapping fillMaxSize for fillMaxWidth on the image would repair that example but not a shorter card. With 300 by 300 px available, the width would still be fixed at 300, the required 400 px of height would not fit, and the cover would again report all 300 px. The title has to be measured before the cover, and the cover has to be free to become narrower. If the width is left loose and 260 px of height remain after a 40 px title, aspectRatio settles on 195 by 260, and the title starts at y = 260.

The obvious tool for measuring the title first is weight(1f, fill = false) on the cover inside the existing Column. I reject it because weights divide a finite amount of space. Under an infinite maximum height a weighted child has no remaining space to share and collapses, which would break the scrolling case that works today. Choosing between two modifier chains depending on whether the height is bounded would work, but it leaves two layouts to keep in agreement.

A small private Layout expresses the rule directly. CoverAboveTitle drops the minimum constraints, measures the title, and then measures the cover with the maximum height reduced by the title's height. Constraints.offset leaves an infinite maximum infinite, so in a scrolling parent the cover still gets its full width and 4/3 of that as height. The two nodes are placed from the start edge, cover first, which matches the default alignment of the Column it replaces, and placeRelative keeps that correct in right-to-left layouts.

The custom layout relies on receiving exactly two measurables. Text emits one node, but I do not want to depend on how many nodes ImageLoaderUtils.loadGifImage emits, since a loader may well show a placeholder or nothing at all for a while. Wrapping the call in a Box guarantees one node for the cover in every state. The Box also passes loose constraints down, so aspectRatio alone is enough on the image: it tries the maximum width first and falls back to the maximum height. The comment about aspectRatio following fillMaxSize would become false, so it has to describe the new behaviour.

One extreme remains. If the parent offers no more height than the title itself needs, nothing is left for the cover, and aspectRatio falls back to a size derived from the width, so the image can draw outside its bounds. A card that small cannot show anything useful, so I do not add a special case for it. Callers with a bounded height will notice that the cover now sits at the top instead of floating in the middle, and that it may be narrower than the card.

A layout test should pin down three cases at a content width of 300 px. With unbounded height the cover measures 300 by 400 with the title directly below it. With 600 px of height the cover has the same size, starts at the top, and the title has a non-zero height. With 300 px of height the title keeps its full height, and the cover is narrower than 300 px and still 3:4, within a pixel of rounding.

@@ -2,11 +2,12 @@
  * Shows one magazine entry as a tappable card, with the cover image in a 3:4 frame and the title
  * on one line below it. Colours come from the current LocalModuleStyle. Both its cardColor and its
  * titleColor must be non-null, because each is force-unwrapped when the card is composed.
+ * The title takes its height first, so a card with limited height shrinks the cover instead.
  */
 package app.magazine2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.data.magazines.MagazineEntry
 import app.football.model.WallpaperSize
 import app.navigation4.resolveImageUrl
@@ -50,22 +55,24 @@
         shape = RoundedCornerShape(objectStyle.cornerRadius.medium),
         enabled = true
     ) {
-        Column(
+        CoverAboveTitle(
             modifier = Modifier
                 .padding(spacings.small),
         ) {
-            // aspectRatio after fillMaxSize makes the height 4/3 of the width, so 300 px wide
-            // gives 400 px tall. Crop with TopCenter then trims any overflow from the bottom or
-            // the sides but keeps the top edge, and the clip rounds the image corners.
-            ImageLoaderUtils.loadGifImage(
-                url = magazine.issue.resolveImageUrl(WallpaperSize.LARGE),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(3f / 4f)
-                    .clip(RoundedCornerShape(objectStyle.cornerRadius.large)),
-                contentScale = ContentScale.Crop,
-                alignment = Alignment.TopCenter
-            )
+            // aspectRatio uses the full width if 4/3 of it fits the height, so 300 px wide gives
+            // 400 px tall; otherwise it uses the full height and a smaller width. Crop with
+            // TopCenter then trims any overflow from the bottom or the sides but keeps the top
+            // edge, and the clip rounds the image corners. The Box keeps the cover a single node.
+            Box {
+                ImageLoaderUtils.loadGifImage(
+                    url = magazine.issue.resolveImageUrl(WallpaperSize.LARGE),
+                    modifier = Modifier
+                        .aspectRatio(3f / 4f)
+                        .clip(RoundedCornerShape(objectStyle.cornerRadius.large)),
+                    contentScale = ContentScale.Crop,
+                    alignment = Alignment.TopCenter
+                )
+            }
             // A title longer than one line is cut off and ends in an ellipsis.
             Text(
                 text = magazine.title,
@@ -81,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Stacks the cover above the title, but measures the title first, so that the cover only gets the
+ * height the title leaves over. The content must emit exactly two nodes: the cover, then the title.
+ */
+@Composable
+private fun CoverAboveTitle(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (cover, title), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(looseConstraints)
+        // An unbounded maxHeight stays unbounded after the offset.
+        val coverPlaceable = cover.measure(
+            looseConstraints.offset(vertical = -titlePlaceable.height)
+        )
+        layout(
+            width = constraints.constrainWidth(maxOf(coverPlaceable.width, titlePlaceable.width)),
+            height = constraints.constrainHeight(coverPlaceable.height + titlePlaceable.height)
+        ) {
+            coverPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(0, coverPlaceable.height)
+        }
+    }
+}
